The list and detail requests for columns and suits always send the `app_ios_version` field with an empty value. The app has no way to tell the server which client version is asking. That matters if the server wants to tailor list or detail content by client version.

I'd like to be able to create the request object with a client version. That version should then go out in that field on every list and detail request that already carries it. Code that creates the object with no arguments must keep sending exactly what it sends today.

Four request methods in this class add `app_ios_version` to the body with a hard-coded empty string: `getCourseData`, `getCourseDetails`, `getSuitDetails` and `getCourseList`. In each of them the field sits after the token and paging or id fields. It is filled with `""` no matter who calls. `getCourseData2` is the one list method that leaves the field out, and its inline comment says so. The server therefore always receives the key, but never a value it could act on.

The gap is that the class has nowhere to hold a version. It keeps no per-instance configuration beyond the module name derived from its class, and every method builds its parameters from scratch. A caller who knows the running version has no hook to pass it through. It is the same value for every request the instance makes, so it belongs to the instance rather than to each method.

I considered adding a version argument to each of the four methods. That would mean new overloads of every list and detail call. Callers would have to thread the same string through every call site, and the parameter lists of methods like `getCourseList` would grow for a value that never changes within one run. A constructor argument states the version once. The methods pick it up without any change to their signatures, so every existing caller keeps compiling against the same method shapes.

Existing code creates the object with `new Lar()`; the test does exactly that before calling `setCode`. The no-argument constructor must therefore stay and must reproduce today's behaviour. I make it delegate to the new one with an empty string, so a default instance still sends `app_ios_version` as `""`. The new constructor stores the given string in a final field. Declaring a constructor removes the implicit default one, which is why the explicit no-argument form has to be written out.

A null passed to the new constructor needs a decision. Handing null to `addBodyParameter` could behave differently from the empty string the server receives today, and I don't want to find out at request time. So I normalise null to `""` when the field is set. Creating the object with a null version is then indistinguishable from the default. Any non-null string, including one with spaces, goes through untouched, since there is nothing in this class that defines a valid version format.

The four methods change only in the value they pass: the shared field instead of the literal. `getCourseData2` stays as it is. It never sent the key, and starting to send it there would alter what that endpoint receives, which is not part of this request. Its comment, describing it as differing from `getCourseData` by the service name and the missing field, remains accurate. The account methods such as `setCode`, `checkCode` and `combineData` never sent the field and are not touched either.

Two comments become false and have to be mended. The inline comment in `getCourseData` says the field is always present with no value; it now carries the instance's version, empty by default. The class header says no state is kept between calls. That is still true in spirit, but it should mention that an instance holds one fixed value and which requests send it. I also give the new field and constructors short doc comments in the file's mixed style.

For an example under the present lines, take `new Lar().getCourseList(context, "12", 1, listener)` for a logged-out user. The body holds `service=Suit.getList`, `id=12`, `page=1` and `app_ios_version=` with an empty value. Under the new lines the same call produces exactly the same body, because the default constructor supplies `""`.

Now take `new Lar("2.3.0").getSuitDetails(context, "7", listener)`. Today that cannot even be written, and any instance would send `id=7` with an empty `app_ios_version`. Afterwards it sends `service=Suit.getSuitDetail`, `id=7` and `app_ios_version=2.3.0`, plus the token when `Config.isLogin()` reports a login. The same instance calling `getCourseData2` still sends no version key at all.

A test should pin down four things. A default instance sends an empty `app_ios_version` from all four methods. An instance built with a version sends that exact string from each of them. A null version behaves like the default. `getCourseData2` sends no such key either way. It should also confirm that the existing `setCode` call through `new Lar()` is unaffected. Whether the server accepts a non-empty value under this key still has to be checked against its expectations. Nothing changes for callers that don't opt in.

@@ -4,7 +4,10 @@
  * RequestParams on one shared base address, names the server action in the "service" field and
  * posts it through a new ApiTool with the listener. The account methods never attach the stored
  * token, even for a logged-in user. The list and detail methods attach it only when Config reports
- * a login. No state is kept between calls, and results come back only through the ApiListener.
+ * a login. The only value an instance holds is an optional client version, fixed when it is
+ * created and empty by default; getCourseData, getCourseDetails, getSuitDetails and getCourseList
+ * send it as app_ios_version, while getCourseData2 and the account methods do not. Nothing else is
+ * kept between calls, and results come back only through the ApiListener.
  */
 package com.talrilin.xiniu.interfaces;
 
@@ -20,6 +23,27 @@
 public class Lar {
 
     private String module = this.getClass().getSimpleName().toLowerCase();
+
+    /**
+     * Client version sent as app_ios_version by the list and detail requests; empty by default.
+     */
+    private final String appVersion;
+
+    /**
+     * 使用空的客户端版本号创建请求对象，与原有行为一致
+     */
+    public Lar() {
+        this("");
+    }
+
+    /**
+     * 使用指定的客户端版本号创建请求对象
+     *
+     * @param appVersion 随列表和详情请求发送的版本号，为 null 时按空字符串发送
+     */
+    public Lar(String appVersion) {
+        this.appVersion = appVersion == null ? "" : appVersion;
+    }
 
     /**
      * 发送验证码
@@ -122,9 +146,10 @@
             params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
         }
         params.addBodyParameter("page", String.valueOf(page));
-        // The app_ios_version field is always present here with no value, as in getCourseDetails
-        // and the suit requests; getCourseData2 leaves it out.
-        params.addBodyParameter("app_ios_version","");
+        // The app_ios_version field is always present here and carries this instance's client
+        // version (empty unless one was given), as in getCourseDetails and the suit requests;
+        // getCourseData2 leaves it out.
+        params.addBodyParameter("app_ios_version",appVersion);
         new ApiTool().postApi(params, apiListener, "Direct.getList");
     }
 
@@ -155,7 +180,7 @@
         // The column id goes out under the key direct_id, unlike the suit methods below, which
         // send it as id.
         params.addBodyParameter("direct_id", direct_id);
-        params.addBodyParameter("app_ios_version","");
+        params.addBodyParameter("app_ios_version",appVersion);
         new ApiTool().postApi(params, apiListener, "Direct.getDirectDetail");
     }
 
@@ -171,7 +196,7 @@
         // The parameter is named direct_id but is sent under the key id; keep this key if the
         // parameter is renamed.
         params.addBodyParameter("id", direct_id);
-        params.addBodyParameter("app_ios_version","");
+        params.addBodyParameter("app_ios_version",appVersion);
         new ApiTool().postApi(params, apiListener, "Suit.getSuitDetail");
     }
 
@@ -189,7 +214,7 @@
         params.addBodyParameter("id", direct_id);
         // page is sent as decimal text, e.g. 1 as "1", with no range check here.
         params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("app_ios_version","");
+        params.addBodyParameter("app_ios_version",appVersion);
         new ApiTool().postApi(params, apiListener, "Suit.getList");
     }
 }
